Once a stocktaking is being counted, its lines are frozen at the stock booked when it began. Goods that move before a material is counted then show up as a false difference, and materials that first arrive later get no line at all. The only way out is to cancel and start over, losing the counts already made.

Beginning a stocktaking that is already counting should bring it up to date instead of being refused. Uncounted lines take the current booked stock, or zero if none is booked any more, and missing materials are added. Counted lines and the original begin date stay, and the user is recorded.

Today beginById accepts a stocktaking only in the TAKING_NEW state. It moves it to TAKING_COUNTING and writes one line per stock row of the warehouse, with the booked stock of that moment. Nothing in this method revisits those lines later, and calling it a second time fails because load no longer finds an allowed status. The booked figure is therefore as old as the beginning of the count, however long the counting takes.

That matters because finishById compares against that figure: diff is the actual stock minus the stock held on the line. If the warehouse keeps working between the beginning and the moment somebody reaches a given shelf, diff mixes two things, the real counting difference and the ordinary movement since the beginning. The second part has already been booked by its own document, so booking it again makes the stock wrong.

Take a material with 10 booked at the beginning. Before it is counted, 3 are shipped, so the current stock is 7 and the shelf holds 7. Under the present lines the record still says 10, the counter enters 7, and diff is -3, which becomes an outbound move of 3. If that document reduces stock by its quantity, as it probably does, the book ends at 4 while 7 are on the shelf. With the new lines, beginning again before the count sets the line to 7, diff is 0 and no move arises.

The second gap is a material that had no stock row at the beginning. Suppose 5 units of it arrive during the count. At present there is no line to count it on, and a second beginById is refused. With the new lines the same call adds a line with 5 booked and status RECORD_TODO, so a count of 5 gives no move and a count of 4 gives an outbound move of 1.

I put this behind beginById rather than a separate operation. The method already takes the id and the user, it already runs in one transaction, and it already means taking over the stock of the warehouse. Callers can use it without any new entry point. The behaviour they notice is that a counting stocktaking is no longer rejected there; finished and cancelled ones still are, since the states I pass to load are only TAKING_NEW and TAKING_COUNTING.

One alternative is to ignore the stored figure and compare the count with the current stock at finish. That only reverses the mistake. If a shelf is counted at 10, matching the book, and 3 are shipped afterwards, the current stock is 7 and the comparison would invent an inbound move of 3. The figure has to belong to roughly the time of the count, so taking a fresh one for lines that are still uncounted is the safer rule.

For the same reason a line that already has an actual stock must not be touched. Say it is booked at 10 and counted at 9, and then 3 are shipped. Keeping 10 gives a diff of -1, and applying that to the current 7 gives 6, which is what is left on the shelf. Refreshing the line to 7 would turn the same count into +2. I use a null actual stock as the test for uncounted, because diff is computed from exactly that value.

Counts are probably entered through another path while the stocktaking is open, so a count can land between reading a line and rewriting it. The rewrite therefore carries its own condition, actual_stock still being null, and it sets only the booked stock on a fresh object. If the count wins the race, nothing is overwritten. The column name follows the usual mapping of the property, in the manner of warehouse_id, but it is worth checking against the table.

A stock row may also have disappeared by the time of the refresh. Nothing is booked for that material any more, so an uncounted line should hold zero; keeping the old 10 would lead to an outbound move for goods the book no longer has. The line itself stays, because somebody may still find units on the shelf, and a count of 2 against zero then correctly gives an inbound move of 2.

I match lines and stock rows by material id, since all rows come from one warehouse. That assumes one stock row per material in a warehouse, which is probably the case but should be confirmed. Quantities are compared with compareTo, so 10 and 10.00 count as equal and cause no pointless write.

The begin date needs care. The private update method sets it to the current time whenever the target status is TAKING_COUNTING, so reusing it as it stands would move the beginning on every refresh. I still want to go through it, because it also passes on who acted. Giving it the loaded stocktaking instead of the bare id lets it set the date only when the stocktaking was not counting before. The calls in cancelById and finishById follow the changed parameter and otherwise mean the same.

On a refresh the begin date is handed over as null. This relies on null properties being skipped when the row is written, which the present code already relies on when it moves to TAKING_FINISHED or TAKING_CANCELLED with a null begin date. So I am not adding a new assumption, though a test against a real database should confirm that the stored date survives.

One consequence is that a refresh can add work: a fresh line has no count, and finishing probably refuses while any line is uncounted. That is the wanted result, since the material is physically there. An accidental double press on begin becomes harmless, because a refresh straight after the beginning finds nothing to change in the lines. A screen may offer the action only for new stocktakings, so it probably needs to offer it while counting too.

Tests should begin a stocktaking, change the stock and begin it again, then check four lines: an uncounted one takes the new figure, a counted one keeps figure and count, a new material gets one line, and a vanished one drops to zero. They should also check that the begin date is unchanged, that a second refresh adds no duplicates, that the first beginning still yields one line per stock row, and that finished and cancelled stocktakings are still rejected.

@@ -26,7 +26,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import static com.evlavik.core.constants.YwConstants.*;
@@ -84,28 +88,27 @@
     @Override
     public void cancelById(Integer id, LoginUserInfo user) {
         // Only a new or counting stocktaking can be cancelled, and its lines are kept.
-        load(id, TAKING_NEW, TAKING_COUNTING);
-        update(id, TAKING_CANCELLED, user);
+        YwStocktaking taking = load(id, TAKING_NEW, TAKING_COUNTING);
+        update(taking, TAKING_CANCELLED, user);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void beginById(Integer id, LoginUserInfo user) {
-        // Only a new stocktaking can begin. The state change and the line inserts share one
-        // transaction.
-        YwStocktaking taking = load(id, TAKING_NEW);
-        update(id, TAKING_COUNTING, user);
+        // A new stocktaking begins, and one that is already counting is brought up to date with
+        // the warehouse. The state and the lines share one transaction.
+        YwStocktaking taking = load(id, TAKING_NEW, TAKING_COUNTING);
+        boolean counting = Constants.equalsInteger(taking.getStatus(), TAKING_COUNTING);
+        update(taking, TAKING_COUNTING, user);
+        List<YwStock> stocks = stockMapper.selectList(new QueryWrapper<YwStock>().eq("warehouse_id", taking.getWarehouseId()).orderByAsc("id"));
+        if (counting) {
+            refreshLines(id, stocks);
+            return;
+        }
         // Each stock row of the warehouse becomes one line holding its booked stock at this
         // moment. An empty warehouse gives no lines.
-        for (YwStock stock : stockMapper.selectList(new QueryWrapper<YwStock>().eq("warehouse_id", taking.getWarehouseId()).orderByAsc("id"))) {
-            YwStocktakingRecord record = new YwStocktakingRecord();
-            record.setStocktakingId(id);
-            record.setWarehouseId(stock.getWarehouseId());
-            record.setMaterialId(stock.getMaterialId());
-            record.setStock(stock.getStock());
-            record.setStatus(RECORD_TODO);
-            record.setCreateDate(new Date());
-            recordMapper.insert(record);
+        for (YwStock stock : stocks) {
+            addLine(id, stock);
         }
     }
 
@@ -123,6 +126,8 @@
         // and 1.
         List<List<YwOutinboundRecord>> moves = List.of(new ArrayList<>(), new ArrayList<>());
         for (YwStocktakingRecord record : records) {
+            // The booked stock dates from when the line was added, or from the last refresh before
+            // the line was counted.
             // Example: booked 10 and counted 12 gives +2, an inbound move of 2. Counted 7 gives
             // -3, an outbound move of 3. Equal values add nothing.
             BigDecimal diff = record.getActualStock().subtract(record.getStock());
@@ -148,7 +153,7 @@
         });
         // The state moves to finished only after the documents are created, and everything rolls
         // back together on failure.
-        update(id, TAKING_FINISHED, user);
+        update(taking, TAKING_FINISHED, user);
     }
 
     /**
@@ -171,15 +176,68 @@
     }
 
     /**
-     * Writes only id, status, the two dates and the user. beginDate is set only when moving to
-     * counting, and finishDate only when moving to finished; both stay null otherwise.
+     * Adds one uncounted line for a stock row, holding its booked stock at this moment.
+     */
+    private void addLine(Integer id, YwStock stock) {
+        YwStocktakingRecord record = new YwStocktakingRecord();
+        record.setStocktakingId(id);
+        record.setWarehouseId(stock.getWarehouseId());
+        record.setMaterialId(stock.getMaterialId());
+        record.setStock(stock.getStock());
+        record.setStatus(RECORD_TODO);
+        record.setCreateDate(new Date());
+        recordMapper.insert(record);
+    }
+
+    /**
+     * Brings the lines of a counting stocktaking up to date with the stock rows of its warehouse.
+     * Uncounted lines take the current booked stock, or zero when the stock row is gone, and
+     * materials without a line get one. Counted lines keep the stock they were counted against.
+     */
+    private void refreshLines(Integer id, List<YwStock> stocks) {
+        Map<Integer, BigDecimal> booked = new HashMap<>();
+        for (YwStock stock : stocks) {
+            booked.put(stock.getMaterialId(), stock.getStock());
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (YwStocktakingRecord record : records(id)) {
+            listed.add(record.getMaterialId());
+            if (record.getActualStock() == null) {
+                rebook(record, booked.getOrDefault(record.getMaterialId(), BigDecimal.ZERO));
+            }
+        }
+        for (YwStock stock : stocks) {
+            if (!listed.contains(stock.getMaterialId())) {
+                addLine(id, stock);
+            }
+        }
+    }
+
+    /**
+     * Writes a new booked stock to an uncounted line. The condition on actual_stock leaves the
+     * line alone when a count was entered in the meantime.
+     */
+    private void rebook(YwStocktakingRecord record, BigDecimal stock) {
+        if (stock.compareTo(record.getStock()) == 0) {
+            return;
+        }
+        YwStocktakingRecord change = new YwStocktakingRecord();
+        change.setStock(stock);
+        recordMapper.update(change, new QueryWrapper<YwStocktakingRecord>().eq("id", record.getId()).isNull("actual_stock"));
+    }
+
+    /**
+     * Writes only id, status, the two dates and the user. beginDate is set only when current was
+     * not counting yet and moves to counting, and finishDate only when moving to finished; both
+     * stay null otherwise.
      * super.updateById is used because the override above would clear the status.
      */
-    private void update(Integer id, int status, LoginUserInfo user) {
+    private void update(YwStocktaking current, int status, LoginUserInfo user) {
+        boolean begins = status == TAKING_COUNTING && !Constants.equalsInteger(current.getStatus(), TAKING_COUNTING);
         YwStocktaking taking = new YwStocktaking();
-        taking.setId(id);
+        taking.setId(current.getId());
         taking.setStatus(status);
-        taking.setBeginDate(status == TAKING_COUNTING ? new Date() : null);
+        taking.setBeginDate(begins ? new Date() : null);
         taking.setFinishDate(status == TAKING_FINISHED ? new Date() : null);
         taking.setLoginUserInfo(user);
         super.updateById(taking);
